The text status screen gives no feedback when loading fails. Offline, a server error and a category with no statuses all look the same: the spinner stops and the list is empty or unchanged. The screen should tell the user briefly which of these happened. It should also avoid stacking duplicate messages, because opening the screen starts two fetches.

Today `loadStatuses` has three silent endings. When `GlobalClass.isNetworkAvailable(this)` is false, it calls `swipeRefresh.setRefreshing(false)` and returns. When Volley reports an error, `onErrorResponse` does the same and leaves the earlier items on screen. When a response arrives whose `textstatus` array is empty, or whose first element has no `Status`, `items` is cleared, `adapter.refreshList()` runs and the list is simply blank. In every case the user cannot tell "no connection" from "nothing here" from "the server failed". That matters most on first open, where a blank screen with no spinner reads as a broken app.

I want a short toast for each of the three outcomes. Offline gets the text the file already uses for the products screen, "Internet Connection Required..!!", so the wording stays consistent. An error response gets "Unable To Load Statuses..!!". An empty result after parsing gets "No Status Found..!!". The empty check goes after `adapter.refreshList()` and tests `items.isEmpty()`. It therefore also covers a parse failure that happened before any item was read. A partial list after a later parse failure still shows its entries and needs no message.

The file points to one complication itself: `onCreate` starts a fetch from the posted runnable and another one directly, so offline the user would get two identical toasts in a row. I could instead remove one of the two fetches. That changes startup behaviour the comments describe, though, and it is a separate matter. Instead I keep a single `Toast` field and route every message through a small private helper. The helper cancels the previous toast before showing the new one, so repeated or overlapping loads show only the latest message. A pull-to-refresh while offline likewise replaces, rather than queues, the message. The helper is private and the field is new, so nothing that starts this activity with the "Cat" extra or calls `onCreateOptionsMenu` changes.

Examples: with category "Love" and no network, the current code stops the spinner twice and shows nothing. The new code shows one "Internet Connection Required..!!" toast, because the second call cancels the first toast. With a response of an object holding an empty `textstatus` array, the current code shows an empty list silently. The new code shows the same empty list plus "No Status Found..!!". On an HTTP error, both versions keep the old items and stop the spinner, and the new one adds "Unable To Load Statuses..!!".

Two comments become false and need mending: the javadoc that says offline "only stops the spinner", and the error-listener comment that says errors "only stop the spinner". A Robolectric test should launch the activity with "Cat" set to "Friendship" and no network, then check that the latest shown toast text is the offline message. Tests that feed an empty `textstatus` array and a Volley error would pin down the other two texts, and that the previous items survive the error.

@@ -56,6 +56,19 @@
     String category = "", url = "";
     private TextStatusListener listener;
     GestureDetector gestureDetector;
+    private Toast loadToast;
+
+    /**
+     * Shows a short message about the latest load. Any earlier one is cancelled first, so the
+     * two fetches started in onCreate do not stack identical toasts.
+     */
+    private void showLoadMessage(String message) {
+        if (loadToast != null) {
+            loadToast.cancel();
+        }
+        loadToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        loadToast.show();
+    }
 
     public interface TextStatusListener {
 
@@ -75,13 +88,15 @@
     }
 
     /**
-     * Offline, it only stops the spinner. Otherwise it queues a GET for url on the shared Volley
-     * queue. Each element of the textstatus array becomes a CategoryItem holding its Status
-     * string, and the adapter refreshes after parsing whether or not parsing succeeded.
+     * Offline, it stops the spinner and tells the user a connection is needed. Otherwise it
+     * queues a GET for url on the shared Volley queue. Each element of the textstatus array
+     * becomes a CategoryItem holding its Status string, and the adapter refreshes after parsing
+     * whether or not parsing succeeded. An empty result or an error also shows a short message.
      */
     private void loadStatuses() {
         if (!GlobalClass.isNetworkAvailable(this)) {
             swipeRefresh.setRefreshing(false);
+            showLoadMessage("Internet Connection Required..!!");
             return;
         }
         JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
@@ -105,13 +120,17 @@
                 // Runs after a parse failure as well, so once a response arrives the list never
                 // shows entries from an earlier load.
                 adapter.refreshList();
+                if (items.isEmpty()) {
+                    showLoadMessage("No Status Found..!!");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network or HTTP errors only stop the spinner, and the previous items stay on
-                // screen.
+                // Network or HTTP errors stop the spinner and show a message, and the previous
+                // items stay on screen.
                 swipeRefresh.setRefreshing(false);
+                showLoadMessage("Unable To Load Statuses..!!");
             }
         });
         // Adding request to request queue
